In the round list that has a header row at position 3, binding that row never sets its index label. A recycled row view can therefore show an earlier row's number, or the score label, next to the header icon. The header should show no label of its own, however its view was used before. The binding code should also make it plain what each kind of row shows, because it is now one long method where later steps depend on what earlier ones left behind. Labels, colours, icons and dividers on all other rows must stay as they are.

There are two layouts in this adapter, chosen by itemCount. At 15 the rows are plain numbered rounds with a tint on every fifth one. At any other count, position 3 is a header, later rows are shifted by one to make room for it, and position itemCount - 2 carries the score label and its two texts. All of this sits in onBindViewHolder as a reset, a labelled block, a round lookup and two nearly identical icon branches.

The visible fault is in the label chain of the second layout. Positions below 3 get position + 1, the score row gets its label, and positions above 3 get their own position. Position 3 matches none of these unless it happens to be the score row as well, so nothing is written to the index view. The title and value views are cleared just before the chain, but the index view is not, so it keeps whatever it held.

Take an itemCount of 9. The score row is at position 7, and position 6 is labelled 6. If the holder that showed position 6 is later bound to position 3, the present lines clear title and value, tint the background, set the header icon and hide the dividers, but the label still reads 6. If the holder came from position 7, the header reads 比分. With the new lines both cases end with an empty label, because the header goes through the same text step as every other row and that step always writes a value.

The smallest cure is one extra branch that sets an empty string at position 3. It would work, but it leaves the reason the gap was easy to miss. To know what the header shows, one has to follow the initial hiding of both icons, the clearing of two texts, a chain that silently skips the row, a separate look branch, a lookup that happens to find no round for position 3, and an early return that protects the icon. I prefer to give each kind of row its own bind method, so a missing field stands out.

Giving the header its own item view type is the other obvious route, since RecyclerView would then keep its holders apart. I decide against it. Every row inflates the same layout, so a separate pool only means more inflation, and correctness would rest on the pool instead of on the binding. A row that writes all the fields its kind varies is right whichever holder it receives.

So onBindViewHolder becomes a dispatch. The 15-row case goes to bindPlainRow, position 3 of the other layout goes to bindHeaderRow and returns, and everything else goes to bindRoundRow. Plain and round rows then pass the round found by getRoundAt to bindResult. The early return for the header is now explicit: the header owns the host slot for its fixed icon and no round is ever bound over it.

The text step needs care with small counts. The present chain tests position < 3 before it tests for the score row, so with an itemCount of 4, position 2 is labelled 3 and not 比分. At an itemCount of 5 the score row and the header are the same row, and today position 3 then gets the score label, both texts, the tint and the header icon together. I keep both outcomes by testing in the same order in bindTexts and by sending the header through it. So an empty header label applies whenever the header is not also the score row.

The plain layout keeps its narrower binding. Today it writes only the index and the background, and leaves the title, value and dividers alone. I am tempted to clear those too for symmetry, but itemCount is final, so one adapter never mixes the two layouts, and clearing them could override something the item layout sets by default. For position 4 the label is 5 and the highlight colour is used, and for position 5 the label is 6 with the normal colour, both before and after.

The round lookup keeps its mapping and its bounds checks, and only moves into a method that returns the round or null. Position 4 still reads index 3 in the shifted layout, and in the 15-row layout it reads index 4. The score row is also still looked up: with 9 rows, position 7 reads index 6, so a list of six rounds gives no icon there, while a list of seven would. That is a little odd, but changing it could hide a round's result, so it stays outside this work.

The two icon branches do the same thing with the slots swapped: show one, hide the other, set the drawable if there is one, and otherwise hide the slot again. I fold that into showIcon, which takes the slot to show and the slot to hide. If the winner's id equals teamId, the camp is the host camp and the host slot is shown; if not, the away camp and the away slot are used. A round won by the host with camp 1 and reason 2 still shows the same drawable in the host slot, and one with reason 5 still leaves both slots hidden.

The initial hiding of both icons has to go somewhere, because it is what stops a recycled row with no round from keeping an old result. It moves into the null branch of bindResult. The other paths do not need it: showIcon always sets the visibility of both slots, and the header uses showIcon as well. No path through binding leaves either slot undecided.

For callers nothing moves. The adapter is built from a half's rounds with a span as the row count and the match's host id as the team, and the constructor, the public fields and getResultIcon keep their signatures. The new methods and the two constants are private. The only difference on screen is the header label, which is now empty even on a freshly inflated view, should the item layout carry any default text there.

The numbers 15 and 3 gain names, since both the dispatch and the lookup depend on them agreeing. The opening comment describes the old sequence of reset, pick and icon choice, so it needs to describe the dispatch instead. The remarks about recycling and about unknown icon combinations move next to the code that now handles them.

A test should bind one holder twice: first to position 6 or 7 of a 9-row adapter, then to position 3, and check that the index label is empty, the header icon is visible in the host slot and the dividers are hidden. Binding that holder back to position 4 with a short round list should give the label 4, no icon and visible dividers. Counts of 4 and 5 deserve a case each to pin the order of the label checks, and a 15-row adapter should be checked at positions 3 and 4, to show that no header appears there and that the tint falls on label 5.

@@ -3,8 +3,9 @@
  * fixes the row count, independent of how many rounds the list holds. When that count is 15, rows
  * are plain numbered rounds with every fifth row tinted. Otherwise row 3 is a header row, later
  * rows shift their round index by one to make room for it, and row itemCount - 2 carries the score
- * label, scoreText and summaryText. onBindViewHolder first resets the row's look, then picks the
- * round for the position and asks getResultIcon which drawable goes in the host or away slot.
+ * label, scoreText and summaryText. onBindViewHolder hands each row to the bind method for its
+ * kind, and bindResult then puts the icon of the row's round in the host or away slot. The header
+ * row skips that last step and keeps its own icon.
  */
 package com.app.mobile1;
 
@@ -27,6 +28,14 @@
  * 每回合结果列表。
  */
 public class RoundResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * The row count that selects the plain numbered layout.
+     */
+    private static final int PLAIN_ROW_COUNT = 15;
+    /**
+     * The header row of the other layout. Rows after it are shifted by one to make room for it.
+     */
+    private static final int HEADER_POSITION = 3;
     public final Context context;
     /**
      * Returned by getItemCount(). Rows with no matching round keep their label but show no icon.
@@ -65,102 +74,130 @@
             return;
         }
         RoundViewHolder viewHolder = (RoundViewHolder) holder;
-        // Holders are recycled, so both icons are hidden first. A row with no round, or with an
-        // unknown icon combination, must not keep the icon of an earlier row.
-        RoundViewHolder.getHostIcon(viewHolder).setVisibility(View.INVISIBLE);
-        RoundViewHolder.getAwayIcon(viewHolder).setVisibility(View.INVISIBLE);
-        // The labelled block lets the 15-row layout break past the header and score handling. The
-        // round lookup after the block still runs for every layout.
-        itemCount_if_1:
-        {
-            if (this.itemCount == 15){
-                RoundViewHolder.getIndexView(viewHolder).setText(String.valueOf(position + 1));
-                // Positions 4, 9 and 14 (labels 5, 10 and 15) get the highlight colour, and all
-                // other rows get the normal colour.
-                RoundViewHolder.getRowLayout(viewHolder).setBackgroundColor(((position + 1) % 5) == 0 ? ContextResources.getColor(holder.itemView.getContext(), ColorRes3.round_row_highlight) : ContextResources.getColor(holder.itemView.getContext(), ColorRes3.round_row_normal));
-                break itemCount_if_1;
-            }
-            // Only in the non-15 layout are title and value cleared, so that only the score row
-            // shows text there after recycling.
-            RoundViewHolder.getTitleView(viewHolder).setText("");
-            RoundViewHolder.getValueView(viewHolder).setText("");
-            // Rows 0-2 show labels 1-3 and row 3 sets no label. Rows after 3 show their own
-            // position, so numbering continues 4, 5 and on past the header.
-            if (position < 3){
-                RoundViewHolder.getIndexView(viewHolder).setText(String.valueOf(position + 1));
-            } else if (position == itemCount - 2){
-                RoundViewHolder.getIndexView(viewHolder).setText("比分");
-                RoundViewHolder.getTitleView(viewHolder).setText(this.scoreText);
-                RoundViewHolder.getValueView(viewHolder).setText(this.summaryText);
-            } else if (position > 3){
-                RoundViewHolder.getIndexView(viewHolder).setText(String.valueOf(position));
-            }
-            // Row 3 gets a tinted background, a fixed header icon in the host slot and hidden
-            // dividers. No round is picked for position 3 below, so the early return keeps this
-            // icon. Every other row restores the white background and visible dividers.
-            if (position == 3){
-                RoundViewHolder.getRowLayout(viewHolder).setBackgroundColor(0xFFF8FAFD);
-                RoundViewHolder.getHostIcon(viewHolder).setVisibility(View.VISIBLE);
-                RoundViewHolder.getAwayIcon(viewHolder).setVisibility(View.INVISIBLE);
-                RoundViewHolder.getHostIcon(viewHolder).setImageResource(DrawableRes4.round_header_icon);
-                RoundViewHolder.getDividerTop(viewHolder).setVisibility(View.INVISIBLE);
-                RoundViewHolder.getDividerBottom(viewHolder).setVisibility(View.INVISIBLE);
-            } else {
-                RoundViewHolder.getRowLayout(viewHolder).setBackgroundColor(0xFFFFFFFF);
-                RoundViewHolder.getDividerTop(viewHolder).setVisibility(View.VISIBLE);
-                RoundViewHolder.getDividerBottom(viewHolder).setVisibility(View.VISIBLE);
-            }
-        }
+        if (this.itemCount == PLAIN_ROW_COUNT){
+            bindPlainRow(viewHolder, position);
+        } else if (position == HEADER_POSITION){
+            // The header uses the host slot for its own icon, so no round is bound to it.
+            bindHeaderRow(viewHolder);
+            return;
+        } else {
+            bindRoundRow(viewHolder, position);
+        }
+        bindResult(viewHolder, getRoundAt(position));
+    }
+
+    /**
+     * Binds the number and tint of a row in the 15-row layout.
+     */
+    private void bindPlainRow(RoundViewHolder viewHolder, int position) {
+        Context rowContext = viewHolder.itemView.getContext();
+        RoundViewHolder.getIndexView(viewHolder).setText(String.valueOf(position + 1));
+        // Positions 4, 9 and 14 (labels 5, 10 and 15) get the highlight colour, and all other rows
+        // get the normal colour.
+        RoundViewHolder.getRowLayout(viewHolder).setBackgroundColor(((position + 1) % 5) == 0 ? ContextResources.getColor(rowContext, ColorRes3.round_row_highlight) : ContextResources.getColor(rowContext, ColorRes3.round_row_normal));
+    }
+
+    /**
+     * Binds the header row: tinted background, fixed icon in the host slot and hidden dividers.
+     */
+    private void bindHeaderRow(RoundViewHolder viewHolder) {
+        bindTexts(viewHolder, HEADER_POSITION);
+        RoundViewHolder.getRowLayout(viewHolder).setBackgroundColor(0xFFF8FAFD);
+        RoundViewHolder.getDividerTop(viewHolder).setVisibility(View.INVISIBLE);
+        RoundViewHolder.getDividerBottom(viewHolder).setVisibility(View.INVISIBLE);
+        showIcon(RoundViewHolder.getHostIcon(viewHolder), RoundViewHolder.getAwayIcon(viewHolder), DrawableRes4.round_header_icon);
+    }
+
+    /**
+     * Binds the texts and look of any other row in the layout with a header, score row included.
+     */
+    private void bindRoundRow(RoundViewHolder viewHolder, int position) {
+        bindTexts(viewHolder, position);
+        RoundViewHolder.getRowLayout(viewHolder).setBackgroundColor(0xFFFFFFFF);
+        RoundViewHolder.getDividerTop(viewHolder).setVisibility(View.VISIBLE);
+        RoundViewHolder.getDividerBottom(viewHolder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes all three texts of a row in the layout with a header, so nothing is left over from
+     * recycling. Rows 0-2 show labels 1-3, the header shows none, and rows after it show their own
+     * position. With five rows the header is also the score row and shows the score texts.
+     */
+    private void bindTexts(RoundViewHolder viewHolder, int position) {
+        boolean scoreRow = position >= HEADER_POSITION && position == this.itemCount - 2;
+        String label;
+        if (position < HEADER_POSITION){
+            label = String.valueOf(position + 1);
+        } else if (scoreRow){
+            label = "比分";
+        } else {
+            label = position == HEADER_POSITION ? "" : String.valueOf(position);
+        }
+        RoundViewHolder.getIndexView(viewHolder).setText(label);
+        RoundViewHolder.getTitleView(viewHolder).setText(scoreRow ? this.scoreText : "");
+        RoundViewHolder.getValueView(viewHolder).setText(scoreRow ? this.summaryText : "");
+    }
+
+    /**
+     * Returns the round shown at the position, or null when there is none.
+     */
+    private CsOutsRound getRoundAt(int position) {
         // In the 15-row layout, row i maps to rounds[i], and in the other layout rows 0-2 map the
         // same way. Rows after 3 use position - 1, so row 4 reads rounds.get(3). Each index is
         // bounds-checked, so a list shorter than the row count leaves trailing rows without a
         // round.
         CsOutsRound round = null;
-        if (this.itemCount == 15){
+        if (this.itemCount == PLAIN_ROW_COUNT){
             if (position < this.rounds.size()){
                 round = this.rounds.get(position);
             }
-        } else if (position < 3){
+        } else if (position < HEADER_POSITION){
             if (position < this.rounds.size()){
                 round = this.rounds.get(position);
             }
-        } else if (position > 3){
+        } else if (position > HEADER_POSITION){
             int roundIndex = position - 1;
             if (roundIndex < this.rounds.size()){
                 round = this.rounds.get(roundIndex);
             }
         }
-        // Leaves the icons as reset above, or as set for the header row.
+        return round;
+    }
+
+    /**
+     * Puts the icon for who won the round, and how, in the host or away slot. A null round hides
+     * both slots, so a recycled row cannot keep the icon of an earlier one.
+     */
+    private void bindResult(RoundViewHolder viewHolder, CsOutsRound round) {
+        ImageView hostIcon = RoundViewHolder.getHostIcon(viewHolder);
+        ImageView awayIcon = RoundViewHolder.getAwayIcon(viewHolder);
         if (round == null){
+            hostIcon.setVisibility(View.INVISIBLE);
+            awayIcon.setVisibility(View.INVISIBLE);
             return;
         }
-        int resultIcon;
         // TextUtils.equals is null-safe, and two null ids count as equal, which puts the icon in
         // the host slot.
         if (TextUtils.equals(this.teamId, round.getWinTeamId())){
-            RoundViewHolder.getHostIcon(viewHolder).setVisibility(View.VISIBLE);
-            RoundViewHolder.getAwayIcon(viewHolder).setVisibility(View.INVISIBLE);
             // The host camp is used when the shown team won the round, and the away camp
             // otherwise.
-            resultIcon = getResultIcon(round.getHostCamp(), round.getWinReason());
-            // Drawable ids are positive, so 0 means no icon matches the combination, and the slot
-            // is hidden again.
-            if (resultIcon > 0){
-                RoundViewHolder.getHostIcon(viewHolder).setImageResource(resultIcon);
-            } else {
-                RoundViewHolder.getHostIcon(viewHolder).setVisibility(View.INVISIBLE);
-                return;
-            }
+            showIcon(hostIcon, awayIcon, getResultIcon(round.getHostCamp(), round.getWinReason()));
         } else {
-            RoundViewHolder.getHostIcon(viewHolder).setVisibility(View.INVISIBLE);
-            RoundViewHolder.getAwayIcon(viewHolder).setVisibility(View.VISIBLE);
-            resultIcon = getResultIcon(round.getAwayCamp(), round.getWinReason());
-            if (resultIcon > 0){
-                RoundViewHolder.getAwayIcon(viewHolder).setImageResource(resultIcon);
-            } else {
-                RoundViewHolder.getAwayIcon(viewHolder).setVisibility(View.INVISIBLE);
-                return;
-            }
+            showIcon(awayIcon, hostIcon, getResultIcon(round.getAwayCamp(), round.getWinReason()));
+        }
+    }
+
+    /**
+     * Shows the icon in one slot and hides the other slot. Drawable ids are positive, so 0 means
+     * there is no icon to show, and both slots end up hidden.
+     */
+    private static void showIcon(ImageView shownSlot, ImageView hiddenSlot, int icon) {
+        hiddenSlot.setVisibility(View.INVISIBLE);
+        if (icon > 0){
+            shownSlot.setImageResource(icon);
+            shownSlot.setVisibility(View.VISIBLE);
+        } else {
+            shownSlot.setVisibility(View.INVISIBLE);
         }
     }
 
